The adjust editor is only tested with its brightness slider pushed to the right end. Nothing checks that the left end darkens the photo. Nothing checks that pressing Done without touching the slider hands back the photo as it was. A slider wired the wrong way round, or an editor that alters an untouched photo on save, would pass today. I want the tests to drive the adjust slider to any point along its width, starting with either end. I also want cases that pin down darkening at the left end and the photo staying unchanged when there is no edit.

Today the adjust test finds the StartPointSeekBar by R.id.sb_adjust and calls tap with slider.getWidth() - 1 and half the height. The comment says this moves brightness to the end. The test then presses Done and requires the grey stripe, which starts at red 136, to come out more than 60 higher. That is the only place the slider is driven. The coordinate arithmetic sits inline, so any second case would copy it and the meaning of the numbers would be lost.

A StartPointSeekBar probably starts from a middle point, with negative values to the left of it and positive values to the right. Brightness is then a two-sided control, and only one side is exercised. If the sign were flipped, or the left half were clamped to zero, the right-end test would still pass. The other gap is the neutral case. An editor that re-encodes or filters the photo on Done, even when nothing was moved, would not be caught.

First I add a small helper that taps the slider at a fraction of its width, halfway down, through the existing tap. The x coordinate is Math.min(fraction * width, width - 1), so 1 keeps the current last-column tap inside the view and 0 lands on column 0. For a slider 500 px wide, fraction 1 gives min(500, 499) = 499, which is exactly what the test taps now. Fraction 0 gives 0, and 0.5 gives 250. The existing test then calls the helper with 1. Its behaviour stays the same and its intent becomes readable. I considered a helper that sets the seek bar's value directly instead. I reject that, because it would skip the touch handling that the current test deliberately goes through, and it would depend on API of the widget that the file does not call today.

The darkening case mirrors the brightening one. It opens AdjustFrag with createArguments(source, destination()), slides to 0, presses Done and reads the PATH extra. It measures the white stripe with luminance(edited, 0, 0, 8) rather than the grey one, because white starts at 255 and has room to fall. The requirement is a drop of more than 60, to below 195. This matches the margin of the existing test, so a genuine darkening passes easily and a no-op fails by the whole margin. It also checks that the width stays 400, as the blur test already does for its editor.

The neutral case presses Done straight after open, with no tap. It compares both stripes with the original: the white one at (0, 0) and the grey one at (8, 0), each as an 8x8 average. The destination is a .jpg, so exact equality is not a fair demand. The stripes are 8 px wide and start at x 0, though, so each 8x8 square sits inside one stripe and one JPEG block. Averaging a flat block keeps its DC value close, which makes a tolerance of 8 comfortable. With the original values, white must read between 247 and 255 and grey between 128 and 144. A brightness of even a few steps would leave that band.

One edge to watch is that the left-end tap lands at x 0, right on the view's edge. MotionEvent coordinates at 0 are still inside the bounds, so the seek bar should accept them. If the widget has a thumb inset, the tap maps to its minimum anyway, which is the point of the test. The last-column case is unchanged.

Nothing else has to move. StartPointSeekBar is already imported, and the helper uses tap, getWidth and getHeight, which the file already calls. The new tests reuse open, done, destination and luminance exactly as the other tests do, so no fixture changes.

What the tests pin down, then: right end brightens grey by more than 60, left end darkens white by more than 60, an untouched Done keeps both stripes within 8 of their source values, and the saved photo keeps its full 400 px width when darkened. None of the existing assertions are loosened.

@@ -121,6 +121,14 @@
         idle();
     }
 
+    /**
+     * Taps the slider at the given fraction of its width, 0 for the left end and 1 for the right,
+     * halfway down; 1 falls on the last pixel column so the tap stays inside the view.
+     */
+    private static void slide(StartPointSeekBar slider, float fraction) {
+        tap(slider, Math.min(fraction * slider.getWidth(), slider.getWidth() - 1), slider.getHeight() / 2f);
+    }
+
     // Runs what is due, layout passes included
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -149,11 +157,23 @@
     public void adjustBrightnessBrightensThePhoto() throws Exception {
         SubActivity activity = open(AdjustFrag.class, AdjustFrag.createArguments(source.getPath(), destination()));
         StartPointSeekBar slider = activity.findViewById(R.id.sb_adjust);
-        tap(slider, slider.getWidth() - 1, slider.getHeight() / 2f);   // brightness to the end
+        slide(slider, 1);   // brightness to the end
         Bitmap edited = done(activity, "PATH");
         Bitmap original = BitmapFactory.decodeFile(source.getPath());
         // The grey stripe starts at 136, so it must rise above 196.
         assertTrue(luminance(edited, 8, 0, 8) > luminance(original, 8, 0, 8) + 60);
+    }
+
+    @Test
+    public void adjustBrightnessAtTheStartDarkensThePhoto() throws Exception {
+        SubActivity activity = open(AdjustFrag.class, AdjustFrag.createArguments(source.getPath(), destination()));
+        StartPointSeekBar slider = activity.findViewById(R.id.sb_adjust);
+        slide(slider, 0);   // brightness to the start
+        Bitmap edited = done(activity, "PATH");
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(400, edited.getWidth());
+        // The white stripe starts at 255, so it must fall below 195.
+        assertTrue(luminance(edited, 0, 0, 8) < luminance(original, 0, 0, 8) - 60);
     }
 
     @Test
@@ -268,4 +288,15 @@
         assertEquals(0, Color.alpha(mask.getPixel(50 + 47, 50)));
         assertEquals(0, Color.alpha(mask.getPixel(2, 2)));
     }
+
+    @Test
+    public void adjustWithoutASlideKeepsThePhoto() throws Exception {
+        SubActivity activity = open(AdjustFrag.class, AdjustFrag.createArguments(source.getPath(), destination()));
+        Bitmap edited = done(activity, "PATH");
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        // Each 8x8 square lies inside one stripe and one JPEG block, so its average stays within
+        // 8 of the source: white near 255, grey near 136.
+        assertEquals(luminance(original, 0, 0, 8), luminance(edited, 0, 0, 8), 8);
+        assertEquals(luminance(original, 8, 0, 8), luminance(edited, 8, 0, 8), 8);
+    }
 }
